The resolver tests only cover a clean first start, a rerun where nothing has changed, a bad CDN copy and a file missing everywhere. Two situations that S6 meets on real devices are never tested. One is a start where a stored copy was damaged or deleted since the last run. The other is a start where the server lists a file that is new since the last run. A resolver that skipped such files on a rerun, or fetched everything again, would still pass today. We want tests that show each rerun fetches exactly the files that need it and mounts the right bytes.

Today the test class drives S6's resolve through its Resolve helper: New, SyncSetUp, UnMountAll, CheckOrCreateData_ByConcurrent(5), then MountAll when no worker reported an exception. The first test resolves twice against the default data. On the second run it checks that FileGets is empty, that iCheckedCount is 3 and that iFetchedCount is 0. The second test damages the CDN copy of libmain.so and adds a hash entry for a file that exists nowhere. The third checks the JSON from LowSdk_InitSdk. Every rerun in these tests starts from an untouched local state and unchanged server data. So the only rerun path under test is the one where every stamp matches and nothing happens.

That leaves the two reruns that matter most in practice with no coverage at all. The first is a local copy that no longer fits what the last run stored. It may have been overwritten by something else or deleted. The comment in the first test says the next start fetches nothing because "the stamps match". The resolver probably keeps some record of size or time per file and compares it against the file on disk. If that comparison were broken, so that a changed file still looked up to date, the existing tests would not notice. They would also not notice the opposite mistake, where one bad file makes the resolver fetch everything again.

The second rerun is a server whose hash list has grown. A device that already has three files should fetch the new fourth one and nothing else. It should check four files, and the total byte count should now include the new one. None of the tests changes the server between two resolves. The second test swaps in a modified data folder, but only for a single resolve from a fresh files dir.

So I want two new test cases, and the helpers that make them short. In the first case I resolve once. Then I overwrite the stored libmain.so in Repo_GetClientDataRepoDir with the three bytes "bad" and delete the stored inf, and resolve again. The expected result is that FileGets is exactly the CDN paths of those two files and iCheckedCount stays 3. iFetchedCount must be 2 and iFailedCount 0, with no caught exceptions. Both the stored copy and the mounted copy must then equal the served bytes. Writing three bytes over a file that the first test's total shows to be tens of bytes long changes its size as well as its content. So whatever the stamp holds, it should no longer match. I keep libil2cpp.so untouched, so its absence from FileGets is the check that the resolver does not fetch everything.

In the second case I resolve once against the default data. Then I make a copy with DataFolders.Copy and write a new library, lib~armeabi-v7a~libextra.so, into both its cdn and web sides. I put an entry for it first in the web hash list, point the server at the copy, and resolve again. The hash list edit copies the existing test's trick of a replaceFirst on the opening bracket. That test shows this is enough for the resolver to see the entry, and that the hash list is read from the web side. Unlike libnone.so, though, this entry must be valid. Its md5 has to match the bytes, so I compute it with MessageDigest and format it as 32 lower-case hex digits, the same shape as the placeholder "0123456789abcdef0123456789abcdef". The size is the byte length.

With the payload "extra payload of the added library\n", the length is 35. The new entry then carries size 35, and the expected total becomes 41 + 39 + 66 + 35 = 181, against 146 today. The same total-equals-pretty-resolved check that the first test makes for its first run should hold here too. The expected FileGets is the single CDN path of libextra.so, with iCheckedCount 4 and iFetchedCount 1. Since the short name "il2cpp" resolves to libil2cpp.so, the short name "extra" should probably resolve to the mounted libextra.so. I assert that as well, because it is what a caller of GetSoFilePathName_InMnt_ByShortFileName relies on for a newly shipped library.

Both new cases must leave the static server as they found it. The second test already restores DEFAULT_DATA_DIR in a finally block, and the added-file case does the same. The damaged-copy case never touches the server's data, only the local files dir, and FreshFilesDir resets that before every test.

The hash-entry edit now appears in two tests, so it becomes a helper that takes the data folder, pathname, md5 and size. The existing test calls it with exactly the values it inlines today. The resulting JSON text is the same: the libnone.so pathname, the placeholder md5 and a size of 1. None of these strings holds a '$' or a backslash, so the replaceFirst replacement stays literal. I also add two small readers: one for a stored repo copy by its '~' name, and one for the mounted copy with '~' turned into '/'. The first test's byte loop and the second test's final comparison use them. The compared bytes and files stay the same.

I also want to sharpen the first test a little, since it is where a silent failure would hide. Resolve only skips MountAll when caughtList is non-empty and never fails on its own. So a worker exception in the first test would show up only indirectly, as missing files. I assert that caughtList is empty after the first resolve and again at the end, and that exactly two results were reported over the two runs. That pins down that the listener reports one CheckOrCreatePayloadResult per resolve. The new tests depend on that when they read resultList.get(1).

The imports grow by BigInteger, MessageDigest and NoSuchAlgorithmException, all from the standard library. The md5 helper declares NoSuchAlgorithmException rather than wrapping it, which keeps the file's plain throws style. The added-file test therefore declares it next to IOException. I add the new name as a constant next to MAIN and INF and document that only copied data folders serve it. The header comment lists what the tests cover, so it has to mention the two new reruns or it becomes incomplete.

One edge case is ordering within a run. Five workers run at once, so the order of reportedList and of the requests is arbitrary. That is why every new comparison goes through sets or contains, the same as the existing tests. Another is that reportedList keeps growing across the two resolves in a test. So in the added-file case I check that it contains the new name rather than comparing the whole list.

The alternatives the code suggests are weaker. I could fold the repair case into the first test as a third resolve. But then one test would mix three concerns, and a failure there would hide which rerun broke. I could also edit the md5 of an existing entry to simulate an updated file. But that means finding the old md5 and size in the JSON text by value, and the default data does not tell me which of 41, 39 or 66 belongs to libmain.so. A new file avoids guessing and tests the same incremental path. No existing assertion is weakened. Each one is kept either as it stands or through a helper that reads the same bytes from the same place.

@@ -3,8 +3,10 @@
  * MainActivity.LowSdk_InitSdk's report of the mounted result. Resolve repeats S6's call order
  * against the local stub and records what the listener reports in thread-safe lists, since five
  * workers run at once. Files named with '~' in the repo are mounted as directory paths. The tests
- * cover a first fetch from the CDN, a rerun that fetches nothing, a fallback to the web copy when
- * the CDN copy is bad, a file missing from both, and the JSON that LowSdk_InitSdk builds.
+ * cover a first fetch from the CDN, a rerun that fetches nothing, a rerun that refetches local
+ * copies damaged or deleted between starts, a file added on the server between starts, a fallback
+ * to the web copy when the CDN copy is bad, a file missing from both, and the JSON that
+ * LowSdk_InitSdk builds.
  */
 package com.telvetro.hotso;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +55,8 @@
      */
     private static final String REPO = "HotSo/repo/android/";
     private static final String MAIN = "lib~armeabi-v7a~libmain.so", INF = "any_os_dll.inf";
+    /** Served only by data folders that a test copies and extends; the default data lacks it. */
+    private static final String EXTRA = "lib~armeabi-v7a~libextra.so";
     private static GameServer gameServer;
     /**
      * Written by listener callbacks on worker threads, hence CopyOnWriteArrayList; a fresh list is
@@ -113,15 +120,41 @@
         return set;
     }
 
+    /** Lower-case hex md5 of the bytes, the form the hash list stores. */
+    private static String Md5Hex(byte[] bytes) throws NoSuchAlgorithmException {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Puts an entry first in the web hash list of a copied data folder, as the server lists a file
+     * it serves.
+     */
+    private static void PrependHashEntry(File data, String pathname, String md5, long size) throws IOException {
+        File hashFile = new File(data, "web/" + REPO + "check_data_hash.json");
+        Files.writeString(hashFile.toPath(), Files.readString(hashFile.toPath()).replaceFirst("\\[",
+                "[{\"pathname\":\"" + pathname + "\",\"md5\":\"" + md5 + "\",\"size\":" + size + "},"));
+    }
+
+    /** The stored copy of a repo file, named with '~' as in the repo. */
+    private static byte[] RepoBytes(HotSoResolver r, String name) throws IOException {
+        return Files.readAllBytes(new File(r.Repo_GetClientDataRepoDir(), name).toPath());
+    }
+
+    /** The mounted copy of a repo file, where each '~' is a directory separator. */
+    private static byte[] MountedBytes(HotSoResolver r, String name) throws IOException {
+        return Files.readAllBytes(new File(r.GetMntDir(), name.replace('~', '/')).toPath());
+    }
+
     @Test
     public void resolveMountsThisAbisFilesFromTheCdnAndARerunFetchesNothing() throws IOException {
         HotSoResolver r = Resolve();
+        assertTrue(caughtList.isEmpty());
         // Only the armeabi-v7a libraries and the inf are checked and mounted; other ABIs'
         // directories are never created.
         Set<String> names = Set.of("lib~armeabi-v7a~libil2cpp.so", MAIN, INF);
         assertEquals(names, new HashSet<>(reportedList));
         for (String name : names)
-            assertArrayEquals(name, ServerBytes(name), Files.readAllBytes(new File(r.GetMntDir(), name.replace('~', '/')).toPath()));
+            assertArrayEquals(name, ServerBytes(name), MountedBytes(r, name));
         // The short name "il2cpp" resolves to the mounted libil2cpp.so.
         assertTrue(new File(r.GetSoFilePathName_InMnt_ByShortFileName("il2cpp")).isFile());
         assertFalse(new File(r.GetMntDir(), "lib/arm64-v8a").exists());
@@ -140,6 +173,9 @@
         assertEquals(3, resultList.get(1).iCheckedCount);
         assertEquals(0, resultList.get(1).iFetchedCount);
         assertTrue(new File(r.GetSoFilePathName_InMnt_ByShortFileName("il2cpp")).isFile());
+        // One result is reported per resolve, and neither run caught an exception.
+        assertEquals(2, resultList.size());
+        assertTrue(caughtList.isEmpty());
     }
 
     @Test
@@ -148,9 +184,7 @@
         // The CDN copy of libmain.so no longer matches its md5, and an entry for libnone.so,
         // served from neither side, is added first to the hash list.
         Files.write(new File(data, "cdn/" + REPO + MAIN).toPath(), "bad".getBytes());
-        File hashFile = new File(data, "web/" + REPO + "check_data_hash.json");
-        Files.writeString(hashFile.toPath(), Files.readString(hashFile.toPath()).replaceFirst("\\[",
-                "[{\"pathname\":\"lib~armeabi-v7a~libnone.so\",\"md5\":\"0123456789abcdef0123456789abcdef\",\"size\":1},"));
+        PrependHashEntry(data, "lib~armeabi-v7a~libnone.so", "0123456789abcdef0123456789abcdef", 1);
         // The static server is pointed back at the default data in finally, so other tests are
         // unaffected.
         gameServer.setDataDir(data);
@@ -167,7 +201,61 @@
         assertEquals(1, resultList.get(0).iFailedCount);
         assertFalse(new File(r.Repo_GetClientDataRepoDir(), "lib~armeabi-v7a~libnone.so").exists());
         assertTrue(FileGets().contains("/web/" + REPO + MAIN));
-        assertArrayEquals(ServerBytes(MAIN), Files.readAllBytes(new File(r.Repo_GetClientDataRepoDir(), MAIN).toPath()));
+        assertArrayEquals(ServerBytes(MAIN), RepoBytes(r, MAIN));
+    }
+
+    @Test
+    public void aRerunRefetchesOnlyTheLocalCopiesThatWereDamagedOrDeleted() throws IOException {
+        HotSoResolver r = Resolve();
+        assertTrue(caughtList.isEmpty());
+        // Between starts, the stored libmain.so is overwritten with other bytes of another size and
+        // the stored inf is deleted; libil2cpp.so is left alone.
+        Files.write(new File(r.Repo_GetClientDataRepoDir(), MAIN).toPath(), "bad".getBytes());
+        assertTrue(new File(r.Repo_GetClientDataRepoDir(), INF).delete());
+
+        r = Resolve();
+        // Only the two harmed files are fetched again, from the CDN side, and both are stored and
+        // mounted with the served bytes.
+        assertTrue(caughtList.isEmpty());
+        assertEquals(Set.of("/cdn/" + REPO + MAIN, "/cdn/" + REPO + INF), FileGets());
+        assertEquals(3, resultList.get(1).iCheckedCount);
+        assertEquals(2, resultList.get(1).iFetchedCount);
+        assertEquals(0, resultList.get(1).iFailedCount);
+        for (String name : Set.of(MAIN, INF)) {
+            assertArrayEquals(name, ServerBytes(name), RepoBytes(r, name));
+            assertArrayEquals(name, ServerBytes(name), MountedBytes(r, name));
+        }
+    }
+
+    @Test
+    public void aFileAddedOnTheServerIsTheOnlyOneFetchedOnTheNextStart() throws IOException, NoSuchAlgorithmException {
+        Resolve();
+        // The server then serves a new armeabi-v7a library on both sides, listed first with its
+        // real md5 and size.
+        File data = DataFolders.Copy();
+        byte[] extra = "extra payload of the added library\n".getBytes("UTF-8");
+        Files.write(new File(data, "cdn/" + REPO + EXTRA).toPath(), extra);
+        Files.write(new File(data, "web/" + REPO + EXTRA).toPath(), extra);
+        PrependHashEntry(data, EXTRA, Md5Hex(extra), extra.length);
+        // The static server is pointed back at the default data in finally, so other tests are
+        // unaffected.
+        gameServer.setDataDir(data);
+        HotSoResolver r;
+        try {
+            r = Resolve();
+        } finally {
+            gameServer.setDataDir(GameServer.DEFAULT_DATA_DIR);
+        }
+        // All four files are checked, only the new one is fetched, and it is mounted and counted.
+        assertTrue(caughtList.isEmpty());
+        assertEquals(Set.of("/cdn/" + REPO + EXTRA), FileGets());
+        assertEquals(4, resultList.get(1).iCheckedCount);
+        assertEquals(1, resultList.get(1).iFetchedCount);
+        assertTrue(reportedList.contains(EXTRA));
+        assertArrayEquals(extra, MountedBytes(r, EXTRA));
+        assertTrue(new File(r.GetSoFilePathName_InMnt_ByShortFileName("extra")).isFile());
+        assertEquals(41 + 39 + 66 + extra.length, r.getTotalByteCount(), 0);
+        assertEquals(r.getTotalByteCount(), r.getPrettyShowResolvedByteCount(), 0);
     }
 
     @Test
